When someone drags along the letter strip, nothing tells them which letters actually have entries. A letter without a group looks the same as any other, the popup shows it as usual, and the list just stays put, which reads as a missed touch. The strip also never marks the letter under the finger. While the strip is touched, it should mark the current letter and fade the letters with no group, and the popup should look faded for those too. The popup and strip shading must also clear when the touch is interrupted rather than lifted.

The strip's touch handler treats a DOWN or MOVE in one branch and an UP in another. The first branch shades the strip, turns the touch height into an index into `list_text`, shows the popup with that label, and asks `getPositon` for the matching row. When the answer is anything but -2, the list is moved. When it is -2, the list stays where it is and the popup still shows the letter.

That last case is the awkward one. Keeping the list still is sensible, because there is no row to go to, but the user gets no sign of the reason. The popup looks exactly as it does for a letter that worked, and every label on the strip is drawn in the same dark grey set when it is created. A drag over several absent letters looks like a list that has stopped responding.

There is a second gap in the same handler. Only DOWN, MOVE and UP are looked at. If a parent view takes over the gesture, the strip receives ACTION_CANCEL instead of UP, no branch matches, and both the grey shading and the popup stay on screen until the next touch is released. Since I am about to add more temporary state to the strip, leaving that path open would make the leftover worse: faded and coloured letters would stay behind as well.

I want the information to appear only while the finger is down. The strip already has a pressed look, its shading, so marking the current letter and fading the absent ones belongs with it. On release or cancel everything goes back to the resting look, which is exactly the dark grey letters on a clear background there are today. The screens using this view therefore look the same until somebody touches the strip.

One alternative is to fade the absent letters permanently. That needs the strip to learn about every change of the rows, and the activities call `setData` and `clearData` on the adapter directly. I would have to rely on the adapter notifying observers each time, which it probably does but which I would have to check. Working the state out during the touch needs no such assumption: it reads the rows as they are at that moment.

Another alternative is to jump to the nearest group when the letter has none. The present handler deliberately keeps the list's position in that case, and a popup reading E above rows for F would be a different kind of confusion. I keep the list where it is and explain it visually. Nothing about where the list scrolls for a given letter changes.

To decide whether a letter is absent, I reuse `getPositon` instead of writing a second lookup. The fading and the scrolling then follow one rule and cannot disagree: a label is faded exactly when touching it would leave the list still. The hot symbol gets -1 from that method, not -2, so it never fades, even with no rows loaded. I give the -2 the name `POSITION_MISSING`, because more places now compare against it.

The cost is a scan of the rows per label. To keep that away from every small MOVE, the strip is repainted only when the finger enters a different letter, which I track in `activeIndex`. The popup text and colour are still set on each event, and so is the list's selection, as now. Recolouring a label does not change its size, so the bands under the finger do not shift during a drag. That is why I mark the letter with a colour and not with a larger or bolder face.

Take a strip 540 pixels high with 27 labels, and rows that contain an F group but no E group. A touch at y = 110 gives 110 / 540 * 27 = 5.5, so index 5, which is E. Today the popup appears with a white E, the list does not move and the strip's letters all look alike. With the new lines the popup's E is translucent, the E on the strip turns orange, the other letters without a group go faint, and F stays dark grey. The list still does not move.

Moving on to y = 130 gives 6.5, so index 6, which is F. If the F row is at index 12 and the list has one header view, the selection is 13 both before and after. The popup's letter goes back to solid white, the F on the strip becomes the orange one, and E drops to faint now that the finger has left it.

The index arithmetic appears twice in the handler, once per branch, with the same range check. I move it into one method that returns `NO_INDEX` for a touch outside the labels. The results stay as they are: a y below the strip gives 27 or more and is ignored, and a y slightly above it truncates to 0 and picks the hot symbol. When the finger slides off the bottom, the last letter stays marked and stays in the popup, so the two remain in step.

When the letter under the finger is itself absent, two looks compete. I let the orange win on the strip, because the user needs to see where the finger is, and the translucent popup already says that there is nothing there. If rows arrive in the middle of a touch, the popup follows on the next event and the strip catches up once the finger reaches another letter. That delay lasts only as long as one touch, so I accept it.

Release and cancel share one method that clears the shading, hides the popup, resets `activeIndex` and repaints. With no active letter the repaint uses the normal colour for every label and does no lookups. UP still scrolls to the letter at the release point afterwards, as it does now. CANCEL does not scroll, since the user did not choose anything by having the touch taken away.

A test should load rows with some letters missing, send a DOWN on an absent letter, and check that the list's first visible position is unchanged, the popup is visible and the label colours differ between present and absent letters. It should then send CANCEL and check that the popup is gone and all labels are back in the normal colour, and repeat that with UP. A drag from an absent letter to a present one should check that the popup returns to white and the list moves, including with a header view, because one of the screens adds one.

@@ -2,7 +2,9 @@
  * Combines a full-size ListView, a right-hand index strip of one hot symbol plus the letters A to
  * Z, and a centred popup that shows the letter under the finger. Dragging on the strip turns the
  * touch height into a strip index, shows that label in the popup and scrolls the list to the
- * adapter row whose text equals the label. Scrolling depends on the adapter's data holding one row
+ * adapter row whose text equals the label. While the strip is touched it also marks the letter
+ * under the finger and fades the letters that have no such row; once the touch ends, all letters
+ * look alike again. Scrolling and fading depend on the adapter's data holding one row
  * per letter group with that letter as its text, and on the list's header views coming before
  * those rows.
  */
@@ -39,6 +41,25 @@
 	RelativeLayout layout_select;
 	// 热门 符号
 	private final String hot = "\u2606";
+
+	/** Strip index used when no label is meant: the touch is off the labels or has ended. */
+	private static final int NO_INDEX = -1;
+	/** Result of getPositon for a letter that has no group in the adapter's data. */
+	private static final int POSITION_MISSING = -2;
+
+	/** Strip letters at rest, and letters with a group while the strip is touched. */
+	private static final int COLOR_LETTER = Color.argb(255, 66, 66, 66);
+	/** The strip letter under the finger. */
+	private static final int COLOR_LETTER_ACTIVE = Color.argb(255, 255, 102, 0);
+	/** Strip letters without a group while the strip is touched. */
+	private static final int COLOR_LETTER_MISSING = Color.argb(90, 66, 66, 66);
+	/** Popup text for a letter the list can scroll to. */
+	private static final int COLOR_POPUP = Color.WHITE;
+	/** Popup text for a letter without a group. */
+	private static final int COLOR_POPUP_MISSING = Color.argb(110, 255, 255, 255);
+
+	/** Index of the strip letter marked as being under the finger, or NO_INDEX at rest. */
+	private int activeIndex = NO_INDEX;
 	TextView textView_select;
 	
 	ListGuideAdapter adapter;
@@ -93,7 +114,7 @@
 		layout_select = new RelativeLayout(context);
 		textView_select = new TextView(context);
 		textView_select.setTextSize(30);
-		textView_select.setTextColor(Color.WHITE);
+		textView_select.setTextColor(COLOR_POPUP);
 		TextPaint paint = textView_select.getPaint();
 		paint.setFakeBoldText(true);
 		LayoutParams params_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,7 +137,8 @@
 
 	/**
 	 * Must run after layout_text and list_text exist; it adds one TextView per label in list
-	 * order, so child i of the strip shows list_text entry i.
+	 * order, so child i of the strip shows list_text entry i. paintStrip relies on that order
+	 * and on every child being a TextView.
 	 */
 	private void addTextAZ() {
 		list_text.add(hot);
@@ -129,7 +151,7 @@
 		
 		for (int i = 0; i < list_text.size(); i++) {
 			TextView textView = new TextView(context);
-			textView.setTextColor(Color.argb(255, 66, 66, 66));
+			textView.setTextColor(COLOR_LETTER);
 			if(BtUtil.is800x480(context))
 			{
 				textView.setTextSize(12);
@@ -155,20 +177,13 @@
 			
 			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 				layout_text.setBackgroundColor(Color.argb(125, 178, 178, 178));
-				float y = event.getY();
-				int height = layout_text.getHeight();
-				// The strip is treated as 27 equal bands; for example, with a height of 540 and y
-				// at 100, 100/540*27 gives 5.0, so index 5, which is E.
-				int pointIndex = (int) (( y / height) * list_text.size());
-				// A finger dragged below the strip gives 27 or more and is ignored, while a y
-				// slightly above it truncates to 0 and selects the hot symbol.
-				if(pointIndex <= list_text.size() - 1 && pointIndex>=0){
-					layout_select.setVisibility(View.VISIBLE);
-					textView_select.setText(list_text.get(pointIndex));
+				int pointIndex = getPointIndex(event.getY());
+				if(pointIndex != NO_INDEX){
 					int positon = getPositon(list_text.get(pointIndex));
-					// -2 means no group has this letter, so the list keeps its position while the
-					// popup still shows the letter.
-					if (positon != -2)
+					showLetter(pointIndex, positon != POSITION_MISSING);
+					// Without a group for this letter the list keeps its position, and the popup
+					// shows the letter faded.
+					if (positon != POSITION_MISSING)
 					{
 						// Groups sit below the list's headers; the hot symbol's -1 selects the top row,
 						// the header where there is one.
@@ -178,18 +193,19 @@
 					}
 				}
 			}else if (event.getAction() == MotionEvent.ACTION_UP){
-				// On release the shading and popup are cleared, and the list is scrolled once more
-				// to the letter under the finger.
-				layout_text.setBackgroundColor(Color.argb(0, 178, 178, 178));
-				layout_select.setVisibility(View.GONE);
-				float y = event.getY();
-				int height = layout_text.getHeight();
-				int pointIndex = (int) (( y / height) * list_text.size());
-				if(pointIndex <= list_text.size() - 1 && pointIndex>=0){
+				// On release the strip goes back to its resting look, and the list is scrolled once
+				// more to the letter under the finger.
+				resetStrip();
+				int pointIndex = getPointIndex(event.getY());
+				if(pointIndex != NO_INDEX){
 					int positon = getPositon(list_text.get(pointIndex));
-					if (positon != -2)
+					if (positon != POSITION_MISSING)
 		            	listView.setSelection(Math.max(positon + listView.getHeaderViewsCount(), 0));
 				}
+			}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+				// The touch was taken away and no UP will follow, so the strip is cleared here. The
+				// list is not scrolled, because no letter was chosen.
+				resetStrip();
 			}
 			// The listener consumes every event, so the strip keeps receiving the MOVE and UP
 			// events that follow a DOWN.
@@ -197,12 +213,48 @@
 		}
 	};
 
+	/**
+	 * Turns a touch height within the strip into an index in list_text, or NO_INDEX when the
+	 * touch is not on a label.
+	 */
+	private int getPointIndex(float y)
+	{
+		int height = layout_text.getHeight();
+		// The strip is treated as 27 equal bands; for example, with a height of 540 and y
+		// at 110, 110/540*27 gives 5.5, so index 5, which is E.
+		int pointIndex = (int) (( y / height) * list_text.size());
+		// A finger dragged below the strip gives 27 or more and is ignored, while a y
+		// slightly above it truncates to 0 and selects the hot symbol.
+		if (pointIndex <= list_text.size() - 1 && pointIndex >= 0)
+		{
+			return pointIndex;
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Shows the label at index in the popup, faded when it has no group, and marks it on the
+	 * strip.
+	 */
+	private void showLetter(int index, boolean hasGroup)
+	{
+		layout_select.setVisibility(View.VISIBLE);
+		textView_select.setText(list_text.get(index));
+		textView_select.setTextColor(hasGroup ? COLOR_POPUP : COLOR_POPUP_MISSING);
+		// Painting looks up every letter, so it is done only when the finger enters another one.
+		if (index != activeIndex)
+		{
+			activeIndex = index;
+			paintStrip();
+		}
+	}
+
 	// 返回字母对应的分组位置；热门符号返回 -1，未找到返回 -2
 	private int getPositon(String s)
 	{
 		// Scans adapter.data for the first row with non-empty text equal to the label and returns
 		// that row's index; the index does not yet include header views, which the caller adds.
-		int position = -2;
+		int position = POSITION_MISSING;
 		if (!s.equals(hot))
 		{
 			for (int i = 0; i < adapter.data.size(); i++)
@@ -219,6 +271,37 @@
 		return position;
 	}
 	
+	/**
+	 * Colours the strip for the current activeIndex. At rest every letter has the normal colour;
+	 * during a touch the active letter is marked and letters without a group are faded.
+	 */
+	private void paintStrip()
+	{
+		for (int i = 0; i < layout_text.getChildCount(); i++)
+		{
+			int color = COLOR_LETTER;
+			if (i == activeIndex)
+			{
+				// The mark wins over fading, so the finger's place is always visible.
+				color = COLOR_LETTER_ACTIVE;
+			}
+			else if (activeIndex != NO_INDEX && getPositon(list_text.get(i)) == POSITION_MISSING)
+			{
+				color = COLOR_LETTER_MISSING;
+			}
+			((TextView) layout_text.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/** Ends a touch: clears the shading, hides the popup and restores the normal letters. */
+	private void resetStrip()
+	{
+		layout_text.setBackgroundColor(Color.argb(0, 178, 178, 178));
+		layout_select.setVisibility(View.GONE);
+		activeIndex = NO_INDEX;
+		paintStrip();
+	}
+
 	public ListGuideAdapter getAdapter() {
 		return adapter;
 	}
